ComplexType can report its direct supertype, but it cannot say whether it derives from a given complex type further up the chain. Code that needs this must walk the supertypes itself. Add a direct way to check whether one complex type is a descendant of another.

Today a ComplexType exposes only one step of its ancestry. getSupertype returns the inherited base when it is a ComplexType and null otherwise, and hasSupertype tests the raw base. Deciding whether a type derives from some ancestor two or three levels up, for example before accepting a value of a subtype where a formal type is expected, means writing the same loop over getSupertype in each caller. The proxy compiler and the JSON writer already ask about supertypes, so this question probably comes up in more than one place. It belongs on the type itself.

I want one public method that walks the supertype chain from this type upward and compares each ancestor to the argument by identity. Identity matches how the rest of the code compares types, such as the checks against ComplexType.undefined and ComplexType.abstractBase. Building on getSupertype rather than getMy_base means that a base which is some other kind of DataType ends the walk cleanly instead of needing a cast. I also extend the class comment so it still describes everything the type offers.

The semantics are strict. A type is not a subtype of itself, and a null argument returns false rather than throwing. abstractBase gets no special treatment. A type counts as a subtype of it only if it actually appears in the chain, which keeps the method an honest report of the stored ancestry. The walk assumes the chain has no cycles, as the parser builds it. A test should pin down four things: a multi-level chain, the self case, the reverse direction, and a base that is not a ComplexType.

As an example, take A with supertype B, and B with supertype C. Today, asking whether A derives from C takes two getSupertype calls in caller code. With the new method, A.isSubtypeOf(C) and A.isSubtypeOf(B) are true. C.isSubtypeOf(A) and A.isSubtypeOf(A) are false, and A.isSubtypeOf(null) is false. ComplexType.undefined has no base, so it is a subtype of nothing. No existing method changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a complex data type: a structure type that can have a supertype, stored as the
- * inherited base, plus a list of subtypes and a factory that creates its values. Two shared
+ * inherited base, plus a list of subtypes and a factory that creates its values. It can also
+ * tell whether it derives, directly or indirectly, from another complex type. Two shared
  * instances, undefined and abstractBase, are built through private creators that fill every
  * property list and the property map with empty ones, and abstractBase is also marked abstract.
  * toString renders only the type tag and the qualified name.
@@ -51,6 +52,25 @@
         DataType base = getMy_base();
         // Returns null when the base is missing or is some other DataType.
         return base instanceof ComplexType ? (ComplexType)base : null;
+    }
+
+    /**
+     * Tests whether other is reachable from this type through its chain of supertypes. A type is
+     * not a subtype of itself, and a null argument gives false.
+     */
+    public boolean isSubtypeOf(ComplexType other)
+    {
+        if (other == null) {
+            return false;
+        }
+        ComplexType t = getSupertype();
+        while (t != null) {
+            if (t == other) {
+                return true;
+            }
+            t = t.getSupertype();
+        }
+        return false;
     }
 
     public boolean hasSubtypes()
